In the battle field, several pieces of per-army work are written out twice, once for my team and once for the enemy: standing the heroes in their column, giving each army its attack value, putting armies on the occupancy grid, and returning armies to their stand pose at the end. A rule changed for one side can easily be missed for the other. Each of these rules should exist once and serve both teams. Positions, attack values, order of processing and everything players see must stay exactly as they are. The entry march of the armies is out of scope.

Four small jobs are spelled out once per team, and in each pair the two loops have the same body apart from the team and one or two values. The heroes get a y of BattleConst.POS_TOP plus BattleConst.SPAN_Y times (i + 1) on both sides, and only the x differs. The attack loops share one formula with a floor of 1. The board loops both call setBoard with the army's own indices. The closing loops both stop the actions and set the stand action. Nothing is wrong with the results today; the weakness is that each rule has two copies that have to be kept in step by hand.

The attack pair is where this matters most, because its inputs are crossed. Armies in myTeam are given a value built from enemyAttack and totalDamage, while armies in enemyTeam use myAttack and totalEnemyDamage. With the formula repeated in full, it is hard to see at a glance that the crossing is deliberate and that the rest is equal. The comment explaining the scaling and the zero case also sits only in the first loop, although it applies just as much to the second. If the formula stands once and the two calls carry the crossed arguments, the crossing becomes the only thing left to read.

I give each rule a private method that takes a BattleTeam, and I call it first for myTeam and then for enemyTeam. The hero method also takes the x of the column, and the attack method takes the attack and the total damage. I could instead loop over an array holding both teams, but that suits only the board and stand loops; heroes and attacks need values per side, so I would be back to asking which team I have inside the loop. Moving the methods onto BattleTeam is another route, but it would spread the change to a second class, and the board work belongs to the field in any case.

I leave the army entry march alone. Its setup is not a plain copy: one side starts from originX 0 and the other from 11, and the two probably also differ in direction and in what happens when the last army arrives. Folding that into one method would need several parameters and a callback, which trades plain repetition for something harder to follow. The four pairs I pick need no such branching.

Take the attack rule with example numbers. With enemyAttack 50 and totalDamage 100, an army of mine that loses 20 HP gets 50 * 20 / 100, which is 10, and one that loses 1 HP comes to a half, is cut to 0 and is lifted to 1. With myAttack 80 and totalEnemyDamage 200, an enemy army that loses 30 HP gets 12. The shared method evaluates the same expression in the same order on the same int parameters, so it gives 10, 1 and 12 as well. I keep the order of multiplication and division exactly, since changing it could alter rounding.

A total damage of 0 deserves care. The present comment says the division is in float and does not throw, which depends on the type the HP getters return. I do not touch either getter and pass the totals as the ints they already are, so the arithmetic type is unchanged. The comment moves along with the formula, where it now covers both teams, as it always should have.

For the heroes, say POS_HERO_LEFT is 60, POS_TOP is 100, SPAN_Y is 50 and the field is 800 wide. Two heroes on my side stand at (60, 150) and (60, 200), and two on the other side at (740, 150) and (740, 200). The new calls pass 60 and 800 - 60 as the column, so the same four points come out. The one mechanical difference is that getWidth() is read once instead of once per enemy hero, which should be harmless because placing a hero hardly changes the width of the field. I take the column as an int, which is probably what that constant is, and the compiler will settle it.

Order matters for the board. If setBoard refuses to overwrite an occupied cell, as it probably does, the first team placed wins a contested cell, so my team has to keep going first. Both calls stay after the loop that empties the rows. The stand calls likewise keep my team before the enemy and stay between disposing of the skip button and resetting ComboSkill.isRunAnim.

Nothing outside the class should notice. The new methods are private, and no existing method changes its name or signature. Army still reaches the grid through canMoveOnBoard, setBoard and removeBoard, and the wipe and damage callbacks still use getOppositeTeam and removeBoard as before. The constructor that X6UI calls is untouched too.

A test worth having would build a battle with unequal losses on the two sides and pin the attack of at least one army per team, including one whose share falls below 1. Unequal totals are important there, because with equal ones a swapped pair of totals would slip through. Beyond that, it should check the hero coordinates on both sides, that every placed army sits in its own cell, and that after the battle ends the armies of both teams are in their stand pose.

@@ -222,10 +222,7 @@
 	 * 5 columns' width toward the centre over moveDis / 8 ticks.
 	 */
 	private void addActors() {
-		for (int i = 0; i < myTeam.heros.size(); i++) {
-			Warrior hero = myTeam.heros.get(i);
-			hero.setLocation(BattleConst.POS_HERO_LEFT, BattleConst.POS_TOP + BattleConst.SPAN_Y * (i + 1));
-		}
+		placeHeros(myTeam, BattleConst.POS_HERO_LEFT);
 
 		int originX = 0, originY = 0;// 士兵排序
 		int moveDis = BattleConst.SPAN_X * 5;
@@ -242,10 +239,7 @@
 				originY = 0;
 			}
 		}
-		for (int i = 0; i < enemyTeam.heros.size(); i++) {
-			Warrior hero = enemyTeam.heros.get(i);
-			hero.setLocation(getWidth() - BattleConst.POS_HERO_LEFT, BattleConst.POS_TOP + BattleConst.SPAN_Y * (i + 1));
-		}
+		placeHeros(enemyTeam, getWidth() - BattleConst.POS_HERO_LEFT);
 
 		originX = 11;
 		originY = 0;
@@ -287,6 +281,14 @@
 		actorsLayer.addAllChilds(list);
 	}
 
+	/** 将一方的将领在x处排成一列 */
+	private void placeHeros(BattleTeam team, int x) {
+		for (int i = 0; i < team.heros.size(); i++) {
+			Warrior hero = team.heros.get(i);
+			hero.setLocation(x, BattleConst.POS_TOP + BattleConst.SPAN_Y * (i + 1));
+		}
+	}
+
 	/** 计算攻击力 */
 	private void clacAttack() {
 		int totalDamage = (int) ((myTeam.getArmysCount(true) - myTeam.getArmysCount(false)) * 0.4f);// 我的总伤害
@@ -299,13 +301,17 @@
 			enemyAttack = Math.round(enemyAttack * 1.325f);
 		}
 
-		for (Army army : myTeam.armys) {
+		// Each team's values are built from the attack of the opposite side.
+		setArmysAttack(myTeam, enemyAttack, totalDamage);
+		setArmysAttack(enemyTeam, myAttack, totalEnemyDamage);
+	}
+
+	/** 按损失比例设置一方士兵的攻击力 */
+	private void setArmysAttack(BattleTeam team, int attack, int teamDamage) {
+		for (Army army : team.armys) {
 			// Each army's attack is scaled by its own HP loss over the team's total damage, with a
 			// minimum of 1. A team total damage of 0 does not throw, as the division is in float.
-			army.setAttack(Math.max((int) (enemyAttack * (army.getHp() - army.getEndHp()) / totalDamage), 1));
-		}
-		for (Army army : enemyTeam.armys) {
-			army.setAttack(Math.max((int) (myAttack * (army.getHp() - army.getEndHp()) / totalEnemyDamage), 1));
+			army.setAttack(Math.max((int) (attack * (army.getHp() - army.getEndHp()) / teamDamage), 1));
 		}
 	}
 
@@ -314,11 +320,22 @@
 		for (int i = 0; i < board.length; i++) {// 先清空所有可能残留的
 			Arrays.fill(board[i], null);
 		}
-		for (Army army : myTeam.armys) {
+		putOnBoard(myTeam);
+		putOnBoard(enemyTeam);
+	}
+
+	/** 将一方的士兵放入board */
+	private void putOnBoard(BattleTeam team) {
+		for (Army army : team.armys) {
 			setBoard(army.getIndexX(), army.getIndexY(), army);
 		}
-		for (Army army : enemyTeam.armys) {
-			setBoard(army.getIndexX(), army.getIndexY(), army);
+	}
+
+	/** Stops the running actions of every army in the team and sets it in its stand pose. */
+	private void standArmys(BattleTeam team) {
+		for (Army army : team.armys) {
+			army.stopAllActions();
+			army.setAction(army.standAction(), false);
 		}
 	}
 
@@ -394,15 +411,8 @@
 		if (skipBtn != null) {
 			skipBtn.dispose();
 		}
-		// Stops every army's running actions and sets it in its stand pose.
-		for (Army army : myTeam.armys) {
-			army.stopAllActions();
-			army.setAction(army.standAction(), false);
-		}
-		for (Army army : enemyTeam.armys) {
-			army.stopAllActions();
-			army.setAction(army.standAction(), false);
-		}
+		standArmys(myTeam);
+		standArmys(enemyTeam);
 		ComboSkill.isRunAnim = false;
 		final BattleField field = BattleField.this;
 		// When the panel calls back, non-test battles show the result screen that suits the fight.
